When the full-size picture cannot be downloaded, the viewer just stops its loading animation. It leaves the thumbnail on screen or, if there is none, an empty picture area. Nothing tells the user that the load failed, and the only way to try again is to leave the viewer and open the picture once more. On a flaky mobile connection that is tedious. After a failed download of the original, the viewer should offer an on-screen way to load it again in place, as often as needed, with the loading animation showing during each attempt. Successful loads should look as they do now.

On the network path, the failure callback for the original does two things. It hides gifImageView, and if thumbnailPhotoView is not VISIBLE it makes mPhotoView VISIBLE. After that nothing else happens. The user sees either a thumbnail that looks like the finished picture or a PhotoView that never received a bitmap. The download is started once and the callback offers no way back into it, so a single dropped connection decides the outcome for as long as this screen is open.

What is missing is a control that exists only in the failed state. I considered making a tap on the picture itself start the download again, but a tap there probably closes the viewer already, and giving the same gesture two meanings would surprise people. It would also need a second handler for the case where the thumbnail is on top and mPhotoView is GONE. A separate button in the middle of the screen covers both cases and signals that something went wrong. Retrying automatically would hide the failure and could loop while the device is offline, so the user should decide.

I can build the button in code and add it to mainlayout, so the layout file stays as it is. A platform icon, android.R.drawable.ic_menu_rotate, avoids a new drawable, and a short literal serves as its content description. The button is created on the first failure and kept in a field. A viewer that loads normally never gets the extra view, and repeated failures do not stack several buttons on top of each other.

To start the download again I need the same listener, because it already holds the right handling for both outcomes. Inside onFailed the listener is simply this, so I can hand it to a small helper, showRetry, and pass it back to FileCacheForImage.DownloadImage with mImageUrl and mPhotoView. That avoids pulling the whole callback into a separate method or writing a second copy of it. It also makes the behaviour repeatable: a second failure runs the same onFailed, which brings the button back.

The order of steps in the tap handler matters. The button goes to GONE, mPhotoView goes to GONE and gifImageView goes to VISIBLE before the download is requested. If the callback were to arrive immediately, for instance from a cache, its own visibility changes would then come last and win. Hiding mPhotoView is needed because, as the class comment says, the download callbacks use visibility to decide what stays shown. A PhotoView left VISIBLE would look like a finished original to a thumbnail that arrives late.

Take a failure with no thumbnail. Under the present lines the state ends as GIF GONE, PhotoView VISIBLE without a picture, and nothing more to do. With the change the same state also has the button VISIBLE. Tapping it gives GIF VISIBLE, PhotoView GONE, button GONE, and if that attempt succeeds the existing completion callback hides the GIF and shows the picture. In the second case the thumbnail is VISIBLE when the download fails. Today it just stays there. Afterwards it still stays, now with the button over it, and it remains in place under the animation while the new attempt runs.

For callers nothing changes in how the viewer is started. HostInterfaceImpl and UserHeadPanel keep calling showPicture with the same three arguments, and a null thumbnail still works. One thing has to be checked outside this class: DownloadImage must really start over for an address that has just failed, and not remember the failure or treat the request as already running. I expect that it does, since opening the picture again probably takes the same route, but it is worth confirming.

A test should drive the listener through failure, tap and completion. It should pin down that the button is absent before any failure, that it appears both with and without a visible thumbnail, and that a tap swaps it for the loading animation. It should also check that two failures in a row leave exactly one button in mainlayout and that a success after a retry leaves it hidden. The class comment should mention the new control as well, because it describes which views share the screen.

@@ -4,8 +4,9 @@
  * passes both locations as intent extras. onCreate reads them, init wires the buttons, and the
  * instance showPicture picks the local or the network path. On the network path a loading GIF, the
  * thumbnail and the PhotoView share the screen, and the download callbacks use each view's
- * visibility to decide which one stays shown. savePicture copies the downloaded original into a
- * local folder and registers it with the media store.
+ * visibility to decide which one stays shown. When the original cannot be downloaded, showRetry
+ * puts a button on the screen that starts that download again. savePicture copies the downloaded
+ * original into a local folder and registers it with the media store.
  */
 package garneRio.EduYunClient.ui.picture;
 
@@ -50,6 +51,8 @@
     private ImageView thumbnailPhotoView;
     private GifImageView gifImageView;
     private ImageButton saveButton;
+    // Created on the first failed download of the original, null until then.
+    private ImageButton retryButton;
     /**
      * mImageUrl is treated as a local file path when such a file exists and as a download URL
      * otherwise. mImageUrlth is the optional thumbnail URL and may be null.
@@ -178,6 +181,9 @@
                     // place. Otherwise the PhotoView is shown so the screen is not blank.
                     if(thumbnailPhotoView.getVisibility() != View.VISIBLE)
                         mPhotoView.setVisibility(View.VISIBLE);
+                    // In both cases the user can ask for the original again. The same listener
+                    // is used for the new attempt, so another failure brings the button back.
+                    showRetry(this);
                 }
                 @Override
                 public void onCompleted(View v,Bitmap bitmap, String imageUrl, String cachePath) {
@@ -191,6 +197,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a centered button that downloads the original again and reports to the given listener.
+     */
+    private void showRetry(final FileCacheForImage.ImageCacheListener listener){
+        if(retryButton == null){
+            retryButton = new ImageButton(this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("retry");
+            retryButton.setOnClickListener(new UnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View view) {
+                    // Back to the loading state before the download starts, so that whatever the
+                    // listener sets afterwards wins. The PhotoView has to be GONE because the
+                    // thumbnail callback takes a visible one as a finished original.
+                    retryButton.setVisibility(View.GONE);
+                    mPhotoView.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.VISIBLE);
+                    FileCacheForImage.DownloadImage(mImageUrl, mPhotoView, listener);
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainlayout.addView(retryButton,params);
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void savePicture(){
